On the personal page, a post's picture is taken blindly from the first entry of its picture list. If that entry is null, or its "ImgURL" is not text, building the row throws and the page goes down with it. If the address is missing or blank, the image area is still made visible with nothing to put in it, even when a later entry has a good address. A row should show the first picture that really has an address, and hide the image when none does. Posts whose first picture is fine must look as they do today.

The row code treats a non-empty picture list as proof that there is a picture. It checks that imgs is not null and that its size is above zero, makes the image view visible, and then hands whatever sits under "ImgURL" in entry 0 to Glide through a cast to String. The size of the list says nothing about the content of its first entry, and that gap is the cause of everything I want to fix.

Two kinds of bad data end in an exception. If entry 0 is null, calling get on it throws a NullPointerException. If the entry exists but the value is not a String, say the Integer 0, the cast throws a ClassCastException. The list holds raw HashMap objects, so the compiler offers no help with the value type. Both exceptions escape from the middle of row binding, so one malformed post is enough to take down the whole page, including all the healthy posts around it.

The other kind of bad data is quieter. If the map lacks the key, get returns null, the cast of null succeeds, and Glide receives a null address. If the value is "" or " ", Glide receives that. In each case the view has already been set to VISIBLE, so the row reserves whatever room the layout gives the picture and most likely shows an empty area there. That is worse than a post with an empty list, which correctly ends in the GONE branch.

So the question the branch should ask is whether there is an address to load, not whether the list has elements. I will work out the address first, as a String or null, and let that one value decide both the visibility and the load. Then the two can no longer disagree: VISIBLE is only reached with something to load, and GONE covers every case without it. The existing else branch already does the right thing and needs no change.

I considered keeping to entry 0 and simply hiding the image when it is unusable. That would stop the exceptions, but a post whose first entry is broken and whose second is good would look as if it had no picture. The row shows one picture to represent the post, and the next good one does that job as well. Walking the list in order and stopping at the first usable address leaves the result unchanged whenever entry 0 is good, because the walk ends right there.

A try/catch around the Glide call would be shorter, but I reject it. It would have to catch two unrelated runtime exceptions, it would run after the view was made visible, and it would do nothing for the null and blank addresses, which throw nothing at that point. Explicit checks on each entry state what counts as usable and treat all the bad shapes alike.

An address is usable if the entry is not null, its value is a String, and something remains after trimming. The instanceof test covers a missing key as well, since null is an instance of nothing. I only use trim for the test and pass on the address exactly as it was stored. Altering it would go beyond the need, and a good address should reach Glide unchanged. I also do not try to judge whether the text is a well-formed address. A picture that has an address but fails to load is a separate matter and stays with Glide.

Take a list of two entries, the first with "ImgURL" set to "" and the second with "a.jpg". Today the condition passes on size 2, the view becomes VISIBLE and Glide is asked for "", so "a.jpg" is never considered. With the new check the first entry yields null, the second yields "a.jpg", and that is what gets loaded. Now take a list with a single null entry: today size 1 passes and get throws, whereas afterwards the walk finds nothing, the address is null and the view is set to GONE.

Recycled rows need a thought, because a row hidden for one post may be reused for the next. Both branches still set the visibility every time, so a row that was GONE becomes VISIBLE again as soon as its new post has an address, and the reverse holds too. The work per row stays small: normally one entry is looked at, and only posts with broken entries cost more.

The key is now read inside a helper rather than beside the load, so I will give "ImgURL" a name as a private constant. The comments need care too, since the header, the class description and the note above the branch should all say that the first picture with an address is the one shown, where they now speak of the first picture or just an optional one. Nothing changes for the personal page activity: it builds the adapter from itself and its list of news, and the constructor keeps that form.

A test should pin down the choice of address. A null list, an empty list, a list holding only a null entry, a map without the key, a non-String value, and "" or " " should all hide the image without throwing. A good first entry must win over a good second one, and a bad first entry must give way to a good second one. It is also worth binding the same row twice, first with a post that has no usable address and then with one that does, to see the view come back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's posts to recycled rows of item_lsy_user_dong_tai: a text line, the date and an
  * optional picture. The text and picture each have a fallback, so a recycled row is always fully
- * rewritten.
+ * rewritten. Picture entries without a usable address are skipped, and a post that has no other
+ * entries is shown like a post without pictures.
  */
 package cn.galvovan.app.Adapter;
 
@@ -23,11 +24,15 @@
 import java.util.HashMap;
 
 /**
- * Posts of a user on the personal page (code 36, cateID 2): the first picture, the text and the
- * date. Rows have no click listener of their own, so the list's OnItemClickListener opens the
+ * Posts of a user on the personal page (code 36, cateID 2): the first picture that has an address,
+ * the text and the date.
+ * Rows have no click listener of their own, so the list's OnItemClickListener opens the
  * post and its long click offers to delete it.
  */
 public class LSYUserDongTaiAdapter extends BaseAdapter {
+
+    /** Key of the picture address in an entry of a post's picture list. */
+    private static final String IMG_URL_KEY = "ImgURL";
 
     ArrayList<News> dataSource;
     Context context;
@@ -78,16 +83,50 @@
         // and title are null, the line is set to "" so the recycled row is cleared.
         holder.remark.setText(text == null ? "" : EmojiUtils.unicode2Emoji(text));
         holder.time.setText(news.getTimeDate());
-        ArrayList<HashMap> imgs = news.getImgs();
-        // Only the first picture is shown, from its "ImgURL" entry. A post with a null or empty
-        // picture list hides the image, and the VISIBLE branch undoes that on a recycled row.
-        if (imgs != null && imgs.size() > 0) {
+        // Only one picture is shown: the first in the list that has a usable address. A post
+        // without such a picture hides the image, and the VISIBLE branch undoes that on a
+        // recycled row.
+        String imgUrl = firstImgUrl(news.getImgs());
+        if (imgUrl != null) {
             holder.img.setVisibility(View.VISIBLE);
-            Glide.with(context).load((String) imgs.get(0).get("ImgURL")).dontAnimate().into(holder.img);
+            Glide.with(context).load(imgUrl).dontAnimate().into(holder.img);
         } else {
             holder.img.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the address of the first picture that has a usable one, or null when the list is
+     * null, empty or holds only unusable entries.
+     */
+    private static String firstImgUrl(ArrayList<HashMap> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (HashMap img : imgs) {
+            String url = usableImgUrl(img);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of one picture entry exactly as stored, or null when the entry is null
+     * or its address is missing, not a String, empty or only whitespace.
+     */
+    private static String usableImgUrl(HashMap img) {
+        if (img == null) {
+            return null;
+        }
+        Object value = img.get(IMG_URL_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        return url.trim().isEmpty() ? null : url;
     }
 
     class ViewHolder {
